In the pause menu, choosing "Main Menu" acts the instant the select key is pressed. Progress is saved, the game is asked for its menu, and the session is over. A single stray press, or pressing select twice while scrolling, throws the player out of a level with no way back. The pause menu should ask the player to confirm before leaving, with "No" highlighted by default. Backing out of the question should return to the pause menu, not resume play. Saving and leaving should happen only when the player confirms.

Right now `handlePauseKey` in mode 0 reacts to buttons 5 and 6 according to `selected`. Item 0 closes the menu and item 1 flips the local `musicOn`. Item 2 runs the whole exit sequence on the spot. It copies `frog.getLives()`, `timeLeft`, `level` and `filledSlots` into the game. It writes lives, time left, 0, level and filled slots to record 1 of the "FrogRoad" store and calls `game.requestMenu()`. Nothing sits between the key press and the end of the session. On a phone keypad, where 5 and 6 both count as select and the menu wraps between its three items, it is easy to land on item 2 and press select by mistake.

The class already has room for a second menu state. There is a `mode` byte, documented as "Only mode 0 is handled by drawMenu and handlePauseKey". Both `drawMenu` and `handlePauseKey` switch on it, and `open()` resets it to 0. A confirmation step fits that pattern well. Mode 1 becomes "confirm leaving for the main menu". The existing switches get a second case, and the pause menu's own logic stays as it is.

I considered a second alternative: make item 2 a two-press action, where the first press changes its label and the second press quits. That would overload `menuItems` and the `musicLabel` trick that item 1 already uses. It would also leave the label stuck if the player scrolls away. A separate mode with its own draw and key handling is clearer, and it is what the `mode` field was plainly meant for.

Mode 1 needs a little state of its own: a prompt string, the two answers, and the index of the highlighted answer. I will add `confirmPrompt` ("Quit to menu?"), `confirmItems` ({"No", "Yes"}) and `confirmSelected`. With "No" at index 0, resetting `confirmSelected` to 0 whenever the question appears makes "No" the default. A repeated select press then lands on the harmless answer. The reset happens in the item 2 branch when the question opens, so `open()` does not need to change. It already puts `mode` back to 0, and the question is never visible right after opening.

The save-and-leave code moves out of the item 2 branch into a private helper, `saveAndQuit()`. Its body is exactly the existing sequence. It assigns the same game fields in the same order and builds the same five-int array, with the 0 in the third slot. It opens "FrogRoad" with create set to true, writes record 1, closes the store and calls `game.requestMenu()`. The stored format must not change, because saved games rely on that record layout. Moving the code instead of duplicating it keeps the format defined in one place. The comment that described the save order moves into the helper's doc comment.

Keys in mode 1 follow the conventions the pause menu already uses. Button 7 in mode 0 closes the menu. In mode 1 it means back out, so it sets `mode` to 0 and leaves `selected` at 2. The player sees the pause menu again with "Main Menu" still highlighted, and play does not resume. Buttons 5 and 6 act on the choice. On "Yes" they save and leave. On "No" they return to mode 0 the same way 7 does. With only two answers, buttons 3 and 4 both switch to the other answer via `confirmSelected = 1 - confirmSelected`. Wrapping in either direction gives the same result, which matches how the three-item menu wraps.

One detail on the "Yes" path: I set `mode` back to 0 before calling `saveAndQuit()`. Today, after `requestMenu()`, the screen is left with `active` true, `mode` 0 and `selected` 2. If the screen is drawn again before it is reopened, it shows the "Main Menu" label. Resetting `mode` first leaves the screen in exactly that state again instead of stuck showing the question. `active` stays untouched, as it does today, so `playerUpdate` still leaves the player alone until `close()` runs.

Drawing mode 1 reuses the mode 0 layout. The frame image goes at the same spot, centered horizontally with its top at `getCenterY() - 15`. The highlighted answer is drawn in white at `getCenterY() - 7` with HCENTER | TOP, just as mode 0 draws its item label. The question is drawn with HCENTER | BOTTOM at `getCenterY() - 17`, so its bottom edge sits just above the frame's top edge. It does not need to know the frame's height. The text color is set to 0xFFFFFF in the new case as well, because each case must set it on its own.

The `handlePauseKey` switch in mode 0 currently ends without a `break`, since it is the last case. Adding case 1 after it needs a `break` at the end of case 0 so that presses of 3 and 4 do not fall through into the confirmation handling. The 7, 5 and 6 paths in case 0 already return, so only the 3 and 4 path and unhandled buttons reach that `break`.

Comments have to follow the behavior. The doc comment on `mode` claims only mode 0 is handled, so it will describe both modes. The doc comment and the inline comment on `handlePauseKey` list what the keys do, so they gain the mode 1 meanings. The class header says the Main Menu item saves progress and asks the game for its menu. It will say the item first asks for confirmation. The comment on `selected` ("kept in 0..2 by wrapping") stays true, because mode 1 never touches `selected`.

Take the player on item 2 who presses 5. Under the present lines this immediately writes {lives, timeLeft, 0, level, filledSlots} to record 1 and calls `requestMenu()`. Under the new lines the same press sets `confirmSelected` to 0 and `mode` to 1. The next frame shows "Quit to menu?" above the frame with "No" inside it, and nothing has been written. A second press of 5 sets `mode` back to 0 with `selected` still 2, and the store is still untouched.

For the deliberate path, the player on item 2 presses 5, then 4, then 6. The 4 turns `confirmSelected` from 0 to 1, so "Yes" is shown. The 6 resets `mode` to 0 and runs `saveAndQuit()`, which writes the same five ints as today and calls `requestMenu()`. From the player's side the only difference is the one extra confirmation screen.

The outside interface is unchanged. `PlayScreen` calls `open()`, `drawMenu(g)`, `handlePauseKey(keyCode)`, `createPlayer()`, `startMusic()` and `stopMusic()`. None of their signatures change, and the new fields are additions. Music handling is untouched. The question only appears while `active` is true, `close()` is not called on any mode 1 path, and the local `musicOn` is carried unchanged until the player later picks Continue or presses 7 in the pause menu.

A test should pin down several things. A single select on item 2 writes nothing and leaves `mode` at 1 with `confirmSelected` at 0. Selecting "No", or pressing 7, in mode 1 returns to `mode` 0 with `selected` 2 and `active` still true. Pressing 3 or 4 toggles `confirmSelected` between 0 and 1. Confirming "Yes" writes the exact five-int array in the existing order and calls `requestMenu()`. Finally, pressing 3 or 4 in mode 0 still only moves the selection and no longer falls into the new case.

@@ -3,8 +3,8 @@
  * menu with a MIDI player for "/music.mid". open stops the music and copies the global
  * DrawUtil.musicOn flag into a local musicOn. handlePauseKey moves through three items, and
  * toggling music changes only the local copy. close writes that copy back and starts or stops the
- * music. The Main Menu item saves progress to record 1 of the "FrogRoad" store and asks the game
- * for its menu.
+ * music. The Main Menu item first asks the player to confirm; only a confirmed "Yes" saves
+ * progress to record 1 of the "FrogRoad" store and asks the game for its menu.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,9 +38,22 @@
      */
     protected int selected = 0;
     /**
-     * Only mode 0 is handled by drawMenu and handlePauseKey.
+     * Mode 0 is the pause menu. Mode 1 asks whether to leave for the main menu. drawMenu and
+     * handlePauseKey handle both.
      */
     protected byte mode = 0;    
+    /**
+     * Question shown above the frame in mode 1.
+     */
+    protected String confirmPrompt = "Quit to menu?";
+    /**
+     * Answers offered in mode 1. Index 0 is the safe answer and is highlighted first.
+     */
+    protected String[] confirmItems = { "No", "Yes" };
+    /**
+     * Index of the highlighted answer in mode 1, either 0 or 1.
+     */
+    protected int confirmSelected = 0;
     /**
      * Shown for item 1 when musicOn is true, so that item shows the current setting: "Music On" or
      * "Music Off".
@@ -118,6 +131,29 @@
         }
     }
         
+    /**
+     * Copies the frog's lives and this screen's time left, level and filled slots into the game,
+     * saves them to record 1 of the "FrogRoad" store in the order lives, time left, 0, level,
+     * filled slots, and asks the game for its menu.
+     */
+    private void saveAndQuit() {
+        game.lives = frog.getLives();
+        game.timeLeft = timeLeft;
+        game.level = level;
+        game.filledSlots = filledSlots;
+
+        int[] idata = { game.lives,
+                game.timeLeft,
+                0,
+                game.level,
+                game.filledSlots };
+        RecordStoreUtil.openStore("FrogRoad", true);
+        RecordStoreUtil.writeInts(1, idata);
+        RecordStoreUtil.closeStore();
+
+        game.requestMenu();
+    }
+
     /**
      * Draws the frame image just above the canvas centre and the label of the selected item over
      * it.
@@ -144,15 +180,27 @@
             }             
                 
             break;
+            case 1:
+                g.setColor(0xFFFFFF);
+                g.drawImage(frameImage, game.getCenterX(), game.getCenterY() - 15,
+                    Graphics.HCENTER | Graphics.TOP);
+                // the question sits just above the frame, the highlighted answer inside it
+                g.drawString(confirmPrompt, game.getCenterX(), game.getCenterY() - 17,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+                g.drawString(confirmItems[confirmSelected], game.getCenterX(), game.getCenterY() - 7,
+                    Graphics.HCENTER | Graphics.TOP);
+                break;
         }
     }
     
     /**
      * Button codes are game-defined: 7 closes the menu, 5 and 6 activate the selected item, and 3
-     * and 4 move the selection.
+     * and 4 move the selection. In mode 1, 7 returns to the pause menu, 5 and 6 act on the
+     * highlighted answer, and 3 and 4 switch between the two answers.
      */
     protected final void handlePauseKey(short button) {
-        // 7 closes the menu, 5 and 6 select, 3 and 4 move the selection
+        // mode 0: 7 closes the menu, 5 and 6 select, 3 and 4 move the selection
+        // mode 1: 7 backs out, 5 and 6 answer, 3 and 4 switch the answer
         switch(mode) {
             case 0:
                 if (button == 7) {
@@ -172,23 +220,10 @@
                      
                             return;
                         } else if (selected == 2) {                                 
-                                // The game fields are updated first, then saved in the order
-                                // lives, time left, 0, level, filled slots.
-                                game.lives = frog.getLives();
-                                game.timeLeft = timeLeft;
-                                game.level = level;
-                                game.filledSlots = filledSlots;
-
-                                int[] idata = { game.lives,
-                                        game.timeLeft,
-                                        0,
-                                        game.level,
-                                        game.filledSlots };
-                                RecordStoreUtil.openStore("FrogRoad", true);
-                                RecordStoreUtil.writeInts(1, idata);
-                                RecordStoreUtil.closeStore();
-
-                                game.requestMenu();
+                                // Leaving ends the session, so ask first, with "No"
+                                // highlighted so a repeated select key does not quit.
+                                confirmSelected = 0;
+                                mode = 1;
                                 return;
                         }                    
                 } else if (button == 3) {
@@ -205,6 +240,30 @@
                                 selected = 0;
                             }                   
                 }
+                break;
+            case 1:
+                if (button == 7) {
+                    // back out to the pause menu, keeping Main Menu highlighted
+                    mode = 0;
+                    return;
+                }
+
+                if (button == 6 || button == 5) {
+                    if (confirmSelected == 1) {
+                        // leave the screen as the pause menu left it before asking
+                        mode = 0;
+                        saveAndQuit();
+                    } else {
+                        mode = 0;
+                    }
+                    return;
+                }
+
+                if (button == 3 || button == 4) {
+                    // two answers, so moving either way switches to the other one
+                    confirmSelected = 1 - confirmSelected;
+                }
+                break;
         }        
     }
 
